The bottom menu on the generation screen can only be driven by tapping its six buttons. Other code that wants a particular section open, or the menu shut, has to call showPanel with the right button, panel and number. That call toggles: if the section is already open it closes instead. There is also no single way to close everything and clear the recorded selection. Add a way to open a section by its number without the toggle, and a way to close the menu cleanly. Give the six section numbers readable names. Button behaviour must stay exactly as it is now.

The controller ties six LinearLayout buttons to six RelativeLayout panels, and selectedPanel holds the number of the open one. The click listeners pass 1 for templates, 2 for animation type, 3 for font style, 4 for font setting, 5 for background style and 6 for delay and export. Font style and font setting are numbered in the reverse of their field order. That is one reason bare literals are easy to get wrong. The constructor also opens animation type with a literal 2.

showPanel always hides everything and slides the chosen panel in. Only then does it compare selectedPanel with the index it was given. If they match, it hides everything again, sets selectedPanel to 0 and hides the card. That is right for a button, where a second tap should close the section. It is wrong for code that only wants to make sure a section is showing. Calling it twice in a row opens and then closes the section.

There is a second, quieter trap. The hide card's listener calls hideAllPanels and hides the card, and hideAllPanels states that it leaves selectedPanel alone. So after the user closes the menu with the hide card, selectedPanel still names a panel that is GONE. Any later showPanel call for that same number opens the panel and at once closes it again. A helper that only checked selectedPanel would wrongly conclude the section is already open and do nothing.

So I want two public operations and a set of named numbers. I will add PANEL_NONE (0) and PANEL_TEMPLATES through PANEL_DELAY_EXPORT (1 to 6), matching exactly what the listeners pass today. The constructor's initial call will use PANEL_ANIMATION_TYPE instead of 2, which is the same value. The listeners keep passing their literals and still work unchanged. closePanels does what the hide card does and also resets selectedPanel to PANEL_NONE, so the next tap on any button opens its panel. openPanel takes a number and works out the button and panel from it. It then decides whether to open anything at all.

The core of openPanel is a check of the real state. If selectedPanel equals the requested number and that panel is VISIBLE, the section really is open, and it returns without touching anything. If selectedPanel matches but the panel is not visible, the selection is stale. It then resets selectedPanel to PANEL_NONE before calling showPanel, so showPanel takes its opening branch. In every other case it simply calls showPanel. Reusing showPanel keeps the slide animation, the selected drawable on the button and the visible hide card identical to a tap.

I considered a flag argument on showPanel to suppress the toggle. That would change a signature the six listeners call, and each would have to be touched to keep compiling. Adding a clearing step to hideAllPanels is also wrong. showPanel calls hideAllPanels before it reads selectedPanel, so the toggle would never fire, and that comment would become false. A separate entry point leaves both methods and every current caller exactly as they are.

Mapping numbers to views needs two small private lookups, buttonFor and panelFor. Each is a switch over the six constants that returns the matching field. Both throw IllegalArgumentException for any other number. openPanel looks up the panel before it changes any state, so a bad number such as 7 or -1 fails before selectedPanel or any view is touched. PANEL_NONE is treated as a request to close and goes to closePanels, which seems the natural meaning of "open nothing".

Two examples show the difference. Suppose background style is open, so selectedPanel is 5 and its panel is VISIBLE. Calling showPanel with the background button, panel and 5 slides the panel in, hides it again and leaves selectedPanel at 0: the section ends up closed. openPanel(5) in the same state returns at once, so the panel stays visible and selectedPanel stays 5. Now suppose animation type was opened and then dismissed with the hide card, so selectedPanel is 2 and the panel is GONE. showPanel with index 2 again ends with nothing visible and selectedPanel 0. openPanel(2) first clears selectedPanel and then opens the panel, leaving selectedPanel at 2 and the hide card visible.

The class comment should say that sections are numbered by these constants, and that openPanel and closePanels open or close a section without toggling. The selectedPanel comment stays true, since 0 still means none and PANEL_NONE is 0. The constructor comment about selectedPanel still being 0 also holds.

A test should pin down four things. Calling openPanel twice with the same number leaves that panel visible and selectedPanel equal to the number. openPanel after a hide-card dismissal opens the panel rather than leaving everything hidden. closePanels leaves all six panels and the card GONE with selectedPanel at 0, after which a button tap opens its panel. openPanel with an unknown number throws and leaves selectedPanel unchanged. It is also worth checking that a button still toggles its own panel closed on a second tap.

@@ -24,6 +24,8 @@
  * Manages the bottom navigation (6 section buttons) and their show/hide
  * panel system in GenerationActivity.
  * Each section has a LinearLayout button and a RelativeLayout panel.
+ * Sections are numbered 1 to 6 by the PANEL_ constants; openPanel and
+ * closePanels let other code open or close a section without toggling.
  */
 public final class StyleMenuController {
 
@@ -46,6 +48,15 @@
      * index to decide between opening and closing.
      */
     public int selectedPanel = 0;
+
+    /** Section numbers used by selectedPanel, showPanel and openPanel. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_TEMPLATES = 1;
+    public static final int PANEL_ANIMATION_TYPE = 2;
+    public static final int PANEL_FONT_STYLE = 3;
+    public static final int PANEL_FONT_SETTING = 4;
+    public static final int PANEL_BACKGROUND_STYLE = 5;
+    public static final int PANEL_DELAY_EXPORT = 6;
 
     public StyleMenuController(GenerationActivity activity) {
         this.activity = activity;
@@ -80,7 +91,7 @@
 
         // Opens the animation type panel at start. selectedPanel is still 0, so this call opens
         // the panel rather than toggling it closed.
-        showPanel(animationTypeButton, animationTypePanel, 2);
+        showPanel(animationTypeButton, animationTypePanel, PANEL_ANIMATION_TYPE);
     }
 
     /**
@@ -122,6 +133,38 @@
             slideOutPanel(delayExportPanel);
             delayExportPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the section with the given number (PANEL_TEMPLATES to PANEL_DELAY_EXPORT) the way its
+     * button does, except that a section that is already open stays open instead of being toggled
+     * closed. PANEL_NONE closes every panel. Any other number throws IllegalArgumentException.
+     */
+    public final void openPanel(int panelIndex) {
+        if (panelIndex == PANEL_NONE) {
+            closePanels();
+            return;
+        }
+        RelativeLayout panel = panelFor(panelIndex);
+        if (selectedPanel == panelIndex) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The panel was hidden without resetting selectedPanel, for example through the hide
+            // card; clearing it lets showPanel open the panel instead of closing it.
+            selectedPanel = PANEL_NONE;
+        }
+        showPanel(buttonFor(panelIndex), panel, panelIndex);
+    }
+
+    /**
+     * Hides every panel and the hide card and resets selectedPanel, so the next click on any
+     * button opens its panel.
+     */
+    public final void closePanels() {
+        hideAllPanels();
+        selectedPanel = PANEL_NONE;
+        hideCard.setVisibility(View.GONE);
     }
 
     public final void showPanel(LinearLayout button, RelativeLayout panel, int panelIndex) {
@@ -160,4 +203,28 @@
         animate.setFillAfter(false);
         view.startAnimation(animate);
     }
+
+    private LinearLayout buttonFor(int panelIndex) {
+        switch (panelIndex) {
+            case PANEL_TEMPLATES: return templatesButton;
+            case PANEL_ANIMATION_TYPE: return animationTypeButton;
+            case PANEL_FONT_STYLE: return fontStyleButton;
+            case PANEL_FONT_SETTING: return fontSettingButton;
+            case PANEL_BACKGROUND_STYLE: return backgroundStyleButton;
+            case PANEL_DELAY_EXPORT: return delayExportButton;
+            default: throw new IllegalArgumentException("Unknown panel index: " + panelIndex);
+        }
+    }
+
+    private RelativeLayout panelFor(int panelIndex) {
+        switch (panelIndex) {
+            case PANEL_TEMPLATES: return templatesPanel;
+            case PANEL_ANIMATION_TYPE: return animationTypePanel;
+            case PANEL_FONT_STYLE: return fontStylePanel;
+            case PANEL_FONT_SETTING: return fontSettingPanel;
+            case PANEL_BACKGROUND_STYLE: return backgroundStylePanel;
+            case PANEL_DELAY_EXPORT: return delayExportPanel;
+            default: throw new IllegalArgumentException("Unknown panel index: " + panelIndex);
+        }
+    }
 }
